Every point given to the plane fit pulls on it equally. A caller that collects neighbours around a picked position cannot say that a distant or less trusted point should matter less, so one stray point at the rim can tilt the plane as much as a good one at the centre. Let a caller give a point an importance when adding it, and have the centroid, the normal and the spread all respect it. A point of zero importance should be ignored and not counted; a negative, infinite or NaN one should be refused with an IllegalArgumentException. Existing callers must get exactly today's results.

The fitter keeps running sums of the coordinates and of their products, and every call to `add` puts one point into those sums at full strength and raises `count` by one. `centroid` and the covariance entries in `fitPlane` then divide by `count`. That is a plain average, so no point can be told apart from another once it is in. The only influence a caller has is whether to add a point at all.

That all-or-nothing choice is crude for the way the class is used. `VpzReader` adds a point when its squared distance falls within a squared radius, so a point just inside the rim has the same say as one next to the centre, and a point just outside has none. Least squares makes this worse, because a far point enters the second moments with the square of its offset. A caller that wants a smooth falloff, or that trusts some measurements less, has no means of expressing it.

The running sums are the right place to fix this. A weighted mean is the sum of weight times value over the sum of weights, and a weighted covariance has the same shape, so the structure stays as it is: each term gets multiplied by the weight on its way in, and the divisor becomes a new `sumWeight`. The points still do not have to be stored. The alternative that needs no change here, adding a point several times to stress it, only gives whole-number ratios, costs a call per repetition and inflates `count`. Reweighting inside `fitPlane` would require keeping every point, which the comment there sets out to avoid.

I keep `count` as a separate integer instead of turning it into the weight total. It answers a different question: how many points there are, which is what the guard of three in `fitPlane` needs. `PointMeasure` also compares `count` with 3 before it fits. If `count` carried weights, one heavy point could pass that test, and many light ones could fail it. So a point of weight 2 has the same pull on the sums as the same point added twice, yet it counts once, and I say so in the comment on the new method.

The existing three-argument `add` stays and passes a weight of 1. Multiplying a double by 1 is exact, and a sum of ones held in a double equals the integer `count` exactly, so each quotient is the same number as before, bit for bit. Both current callers therefore see no difference. The empty case holds too: `centroid` on a fitter without points divides zero by zero and gives NaN today, and it still does with `sumWeight` at zero.

Take the points (1,0,0), (-1,0,0), (0,1,0), (0,-1,0) and a stray (0,0,5). Under the present lines the mean z is 1, the x and y variances are 0.4 each, the z variance is 25/5 - 1 = 4, and the mixed entries are zero. The smallest eigenvalue is 0.4, so the normal lies in the xy plane, at right angles to the one the four good points describe, and the spread is about 0.63. With weights of 1 this stays exactly the answer.

Now give the stray point a weight of 0.01. The total weight is 4.01, the x and y variances are 2/4.01, about 0.499, the mean z is about 0.0125, and the z variance is 0.25/4.01 minus the square of that mean, about 0.062. The z axis now has the smallest eigenvalue, so the normal is along z, as one would expect from the four good points. The spread drops to about 0.25, and it is now the weighted root mean square distance to the plane.

Zero needs a decision, because a falloff function naturally reaches it at the rim. Such a point adds nothing to any sum, but raising `count` for it would let `fitPlane` accept two real points plus an empty one. I return early, so it is neither summed nor counted. Even a set made up only of zero weights then leaves the fitter as if nothing had been added, and the guard of three turns it away.

A negative weight is a caller's mistake: it can make a variance negative or bring the total to zero. NaN or infinity would spoil every sum for good, and the failure would only surface later as a NaN normal. I throw an IllegalArgumentException at the point of entry, before any sum is touched. Writing the test as not greater than or equal to zero catches NaN along with the negatives. The three-argument form can never trigger it.

A test should pin down that weight 1 and the old call agree exactly in centroid, normal and spread, that weight 2 matches adding the point twice apart from `count`, that multiplying all weights by a common factor leaves the fit alone within rounding, and that the five-point example flips its normal to z. It should also check that two points plus a zero-weight one make `fitPlane` return false, and that -1, NaN and infinity are refused with `count` unchanged.

@@ -3,44 +3,68 @@
 /**
  * Least-squares fitting of a plane on 3D points: the normal of the plane is the eigenvector
  * of the covariance matrix of the points associated with its smallest eigenvalue.
+ * Each point may carry a weight, so that distant or doubtful points pull less on the plane.
  */
 final class PlaneFitter {
 
+    /** Sums over the points, each term multiplied by the weight of its point. */
     private double sumX, sumY, sumZ, sumXX, sumXY, sumXZ, sumYY, sumYZ, sumZZ;
+    /** Sum of the weights; equal to count as long as every point has the weight 1. */
+    private double sumWeight;
+    /** Number of points taken into account, whatever their weights. */
     int count;
     double[] normal;
+    /** Weighted root mean square distance of the points to the fitted plane. */
     double spread;
     boolean planar;
 
+    /** Adds a point with the weight 1. */
     final void add(double x, final double y, final double z) {
-        this.sumX += x; this.sumY += y; this.sumZ += z;
-        this.sumXX += x * x; this.sumXY += x * y; this.sumXZ += x * z;
-        this.sumYY += y * y; this.sumYZ += y * z; this.sumZZ += z * z;
+        this.add(x, y, z, 1);
+    }
+
+    /**
+     * Adds a point whose pull on the fit is proportional to its weight: the weight 2 has the
+     * effect of the same point added twice, except that it is counted once.
+     * A point of weight 0 is ignored and not counted.
+     *
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+     */
+    final void add(final double x, final double y, final double z, final double weight) {
+        if (!(weight >= 0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("Invalid weight: " + weight);
+        if (weight == 0) return;
+
+        final double wx = weight * x, wy = weight * y, wz = weight * z;
+        this.sumWeight += weight;
+        this.sumX += wx; this.sumY += wy; this.sumZ += wz;
+        this.sumXX += wx * x; this.sumXY += wx * y; this.sumXZ += wx * z;
+        this.sumYY += wy * y; this.sumYZ += wy * z; this.sumZZ += wz * z;
         this.count++;
     }
 
-    /** Centroid of the points. */
+    /** Weighted centroid of the points. */
     final double[] centroid() {
-        return new double[] { this.sumX / this.count, this.sumY / this.count, this.sumZ / this.count };
+        return new double[] { this.sumX / this.sumWeight, this.sumY / this.sumWeight, this.sumZ / this.sumWeight };
     }
 
-    /** Fits the plane on the points; false when there are fewer than 3 points. */
+    /** Fits the plane on the points; false when fewer than 3 points have been counted. */
     final boolean fitPlane() {
         if (this.count < 3) return false;
 
         // Covariance matrix of the positions (relative to the centroid):
         // the accumulated sums give the variances directly, without storing the points.
-        final double muX = this.sumX / this.count, muY = this.sumY / this.count, muZ = this.sumZ / this.count;
+        final double muX = this.sumX / this.sumWeight, muY = this.sumY / this.sumWeight, muZ = this.sumZ / this.sumWeight;
         final double[] a = new double[] {
-            this.sumXX / this.count - muX * muX,
-            this.sumXY / this.count - muX * muY,
-            this.sumXZ / this.count - muX * muZ,
-            this.sumXY / this.count - muX * muY,
-            this.sumYY / this.count - muY * muY,
-            this.sumYZ / this.count - muY * muZ,
-            this.sumXZ / this.count - muX * muZ,
-            this.sumYZ / this.count - muY * muZ,
-            this.sumZZ / this.count - muZ * muZ
+            this.sumXX / this.sumWeight - muX * muX,
+            this.sumXY / this.sumWeight - muX * muY,
+            this.sumXZ / this.sumWeight - muX * muZ,
+            this.sumXY / this.sumWeight - muX * muY,
+            this.sumYY / this.sumWeight - muY * muY,
+            this.sumYZ / this.sumWeight - muY * muZ,
+            this.sumXZ / this.sumWeight - muX * muZ,
+            this.sumYZ / this.sumWeight - muY * muZ,
+            this.sumZZ / this.sumWeight - muZ * muZ
         };
 
         // Symmetric 3x3 matrix: the normal is the eigenvector of its smallest eigenvalue,
